The pickup day wheel labels each day only with weekday, day and month. When the allowed range crosses New Year, days in the next year look exactly like days in the current one. Days outside the current year should also show their year, so riders can tell them apart.

The wheel's getItem moves the shared calendar forward by the row index. It then fills two text views. If the day is today, the weekday view is cleared and the localized today string is shown. Otherwise it shows weekdayFormat ("EEE") and monthDayFormat ("dd MMMM"). Neither pattern has a year, so nothing on the row says which year a day belongs to.

Take a minimum of Monday 30 December 2024 and a maximum of 2 January 2025, viewed on 30 December 2024. The rows today read "Today", "Tue / 31 December", "Wed / 01 January" and "Thu / 02 January". With a wide range, a rider could read "01 January" as a date almost a year in the past. With the change, rows in 2025 read "01 January 2025" and "02 January 2025", and the December row stays as it is.

I considered adding the year to monthDayFormat on every row. That clutters the common case, where every row falls in the current year. So I add a second format, "dd MMMM yyyy", and use it only when the row's calendar year differs from the current year. The check is a small static helper. It compares calendar.get(Calendar.YEAR) with a fresh Calendar.getInstance(), so both years are read in the default time zone, the same one DateUtils.isToday and the formats use. The today branch is checked first and is unchanged, so today never gains a year. The weekday view is unchanged too.

The new format is built without a locale, like the other two. The class comment says "Both formats", so it has to say "All formats" now. The existing SimpleDateFormat lint suppression covers the new format. Nothing the activity calls changes: getCalendar, getStartOfDayMillis, setMinMillis and setMaxMillis behave as before. The calendar is still reset to startOfDayMillis before getItem returns, because the helper only reads it. A test should check both sides of the boundary. A row on 31 December of the current year must show no year, and a row on 1 January of the next year must show it.

@@ -21,13 +21,18 @@
 import java.util.Calendar;
 
 /**
- * Both formats are built without an explicit locale, so they use the default locale.
+ * All formats are built without an explicit locale, so they use the default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class PickupTimeDayWheelAdapter extends WheelTextAdapterBase {
 
     private SimpleDateFormat weekdayFormat;
     private SimpleDateFormat monthDayFormat;
+    /**
+     * Used instead of monthDayFormat for days outside the current year, so rows past New Year are
+     * not mistaken for days of this year.
+     */
+    private SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("dd MMMM yyyy");
     private int dayCount;
     /**
      * With minMillis, sets the number of calendar days the wheel shows.
@@ -99,13 +104,22 @@
         TextView monthDayTextView = (TextView) item.findViewById(R.id.pickup_time_monthday);
         if(isToday)  {
             monthDayTextView.setText(activity.getString(R.string.PickupTime_Today));
+        } else if (isCurrentYear(calendar)) {
+            monthDayTextView.setText(monthDayFormat.format(calendar.getTime()));
         } else {
-            monthDayTextView.setText(monthDayFormat.format(calendar.getTime()));
+            monthDayTextView.setText(monthDayYearFormat.format(calendar.getTime()));
         }
         // Restored before returning, so each call moves forward from the minimum instead of adding
         // its index to earlier ones.
         calendar.setTimeInMillis(startOfDayMillis);
         return item;
+    }
+
+    /**
+     * True when the given day falls in the same year as now, in the default time zone.
+     */
+    private static boolean isCurrentYear(Calendar day) {
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** {@inheritDoc} */
